The tag-zone tests check far less than they claim. For tag "2" the test waits for four rows but then looks only at the second one: its name, its price and where it leads. Nothing shows that the four rows are the goods that carry the tag or that each row is filled. It also never checks that the empty view stays hidden while goods are listed. For the empty tag, nothing checks that the list is really empty. Every row of the zone should be held to the same promises: a name, a whole-number "¥" price, and a click that opens the right goods. The empty view should appear only when nothing is listed.

Today `taggedGoodsListedAndOpenedByTheirType` opens the zone for tag "2" and waits until the adapter reports four items. It scrolls to position 1, waits for that holder and reads the name, the price and the click target of that one row. The comment above the wait says tag 2 is on goods 101, 103, 202 and 301. The only things tied to that list are the count and the second row's id, 103, so the claim as a whole is never checked.

That leaves real holes. The adapter could list 101 twice and drop 301, and the count would still be four. A row other than the second could show an empty name, or a price like "¥99.00". The comment says prices are shown with no decimals, but only one row is held to that. A row could also be wired to the wrong goods id, and nothing would notice.

The empty-view side is thin as well. `aTagNoGoodsCarryShowsTheEmptyView` checks that the list goes GONE and that `rl_empty_hotsale_product` becomes VISIBLE. No test checks the reverse, so a screen that always showed the empty view next to a filled list would pass. For tag "4" the test also never checks that the hidden list is really empty rather than just hidden.

I want a test that walks every row of the tag "2" zone. For each row it reads `item_productname_tv` and `tv_salePrice`, clicks `ll_click_prodcut_skip`, and records the product id carried by the started intent. At the end the set of ids must equal {"101", "103", "202", "301"}. The set has four members and there are four rows, so this also shows no goods appears twice. Goods 103 is the seckill goods, so whenever its id comes back, the screen started must be `SeckillDetailsActivity`. That keeps the type rule checked no matter which position 103 sits at.

Walking several rows repeats the scroll, await and fetch pattern that the existing test already spells out inline for position 1. I move that pattern into a small static helper `row(RecyclerView, int)` next to `open`. It scrolls, awaits the holder, and returns the item view. The existing test then calls `row(goods, 1)`. The reason for the wait, that a row may not be bound until a layout pass has run, moves into the helper's doc comment, so the old inline comment does not go stale.

I considered looping over `goods.getAdapter().getItemCount()` instead of a fixed 4. The count has just been awaited to be exactly four, so both bounds are the same. The fixed number reads better next to the four expected ids.

For the price I use `price.matches("¥\\d+")`. That is the rule the comment states: "¥" followed by the price with no decimals. For example, "¥99" on the shirt row passes under both the old and the new checks. A row showing "¥99.00" at position 3 passes today, because position 3 is never read, and fails under the new test. For the name I use `assertNotEquals("", name)`. I do not know the other goods' names from these lines, so non-empty is the honest check.

The click handling copies what already works. I await `peekNextStartedActivity` so the intent is not consumed, then take it with `getNextStartedActivity`. Taking it in every pass also clears the queue before the next row's click, so each row's intent is read on its own. I assume the other detail screens carry the goods as a `ShopSkipResult` under the same `shop_details_intent_Tag` key as the seckill screen. The key name suggests a shared detail extra, but this still has to be checked against the other detail activities. The lambda inside the loop only captures `zone`, which is effectively final. The loop index goes to the helper as an argument, so nothing non-final ends up in a lambda.

In the existing tagged test, right after the count reaches four, I add a check that `rl_empty_hotsale_product` is not VISIBLE. I use not VISIBLE rather than equal to GONE, because the layout might use INVISIBLE for the hidden state. What matters to a user is only that it is not shown. In the empty-tag test, after the empty view check, I add that the list's adapter holds zero items. The existing tagged test already calls `getAdapter().getItemCount()` from inside its await, which suggests the adapter is attached at setup for every tag, so the call should be safe for tag "4" too.

The new imports are `assertNotEquals` and `assertTrue` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`. Nothing else changes. `open`, the plaza test and the existing assertions stay as they are, and no check gets looser. The existing second-row assertions on "男士休闲衬衫", "¥99" and product id "103" remain.

What the new cases pin down is this. A zone lists exactly the goods that carry its tag, with no repeats. Every row shows a name and a whole-number price. Every row opens its own goods, with the seckill goods going to the seckill screen. The empty view shows if and only if the list has nothing in it.

@@ -8,6 +8,8 @@
 package com.ixvatro.video.shopping.module.hotSaleShopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job: a goods-tag zone lists the goods carrying that tag; a goods opens the detail screen its type asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleShoppingTest {
@@ -45,6 +51,16 @@
     static HotSalShoppingActivity open(String tagId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSalShoppingActivity.class).putExtra("activity_intent_Tag", tagId);
         return Robolectric.buildActivity(HotSalShoppingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the list to a position and returns that row's view once its holder is bound, because
+     * a row may not be bound until a layout pass has run.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The plaza's zone tiles carry the stored goods tags and shop tags, three of each. */
@@ -68,11 +84,9 @@
         RecyclerView goods = zone.findViewById(R.id.rv_best_seller_ver);
         // tag 2 (热卖) is on goods 101, 103, 202 and 301
         Backend.await(() -> goods.getAdapter().getItemCount() == 4);
-        // Scrolls to position 1 and waits for its holder, because that row may not be bound until
-        // a layout pass has run.
-        goods.scrollToPosition(1);
-        Backend.await(() -> goods.findViewHolderForAdapterPosition(1) != null);
-        View shirt = goods.findViewHolderForAdapterPosition(1).itemView;
+        // With goods to show, the empty view must stay out of sight.
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.rl_empty_hotsale_product).getVisibility());
+        View shirt = row(goods, 1);
         assertEquals("男士休闲衬衫", ((TextView) shirt.findViewById(R.id.item_productname_tv)).getText().toString());
         // The sale price is shown as "¥" followed by the price with no decimals.
         assertEquals("¥99", ((TextView) shirt.findViewById(R.id.tv_salePrice)).getText().toString());
@@ -87,6 +101,36 @@
         assertEquals("103", ((ShopSkipResult) next.getSerializableExtra("shop_details_intent_Tag")).getProductId());
     }
 
+    /**
+     * Every row of the tag "2" zone shows a name and a whole-number price, and opens its own goods:
+     * together the rows open exactly the four goods carrying the tag, each once.
+     */
+    @Test
+    public void everyTaggedGoodsRowIsFilledAndOpensItsGoods() throws Exception {
+        Backend.initApp();
+        HotSalShoppingActivity zone = open("2");
+        RecyclerView goods = zone.findViewById(R.id.rv_best_seller_ver);
+        Backend.await(() -> goods.getAdapter().getItemCount() == 4);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View item = row(goods, position);
+            assertNotEquals("", ((TextView) item.findViewById(R.id.item_productname_tv)).getText().toString());
+            String price = ((TextView) item.findViewById(R.id.tv_salePrice)).getText().toString();
+            assertTrue("row " + position + " shows price " + price, price.matches("¥\\d+"));
+
+            item.findViewById(R.id.ll_click_prodcut_skip).performClick();
+            Backend.await(() -> shadowOf(zone).peekNextStartedActivity() != null);
+            Intent next = shadowOf(zone).getNextStartedActivity();
+            String id = ((ShopSkipResult) next.getSerializableExtra("shop_details_intent_Tag")).getProductId();
+            // the seckill goods opens the seckill detail wherever it sits in the list
+            if ("103".equals(id)) {
+                assertEquals(SeckillDetailsActivity.class.getName(), next.getComponent().getClassName());
+            }
+            opened.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "103", "202", "301")), opened);
+    }
+
     @Test
     public void aTagNoGoodsCarryShowsTheEmptyView() throws Exception {
         Backend.initApp();
@@ -96,5 +140,7 @@
         // then be visible instead.
         Backend.await(() -> zone.findViewById(R.id.rv_best_seller_ver).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, zone.findViewById(R.id.rl_empty_hotsale_product).getVisibility());
+        // The hidden list must hold no rows either.
+        assertEquals(0, ((RecyclerView) zone.findViewById(R.id.rv_best_seller_ver)).getAdapter().getItemCount());
     }
 }
